When a user saves a profile edit, the local registrant row takes the new values before the server has answered, and keeps them even if the upload fails or is refused. The app then shows a profile that the server does not have. Local data should change only once the server accepts the edit, before success is reported; until then the old values stay. Edits saved in quick succession must be sent one after another in the order they were made, each for the event current when it was saved, so the latest accepted one wins both locally and on the server.

The weakness sits in the first step of `ProfileUpdateTask.run()`. It fills a `ContentValues` with the nine edited values and calls `AppDatabase.updateWhere` on the `registrant` table before anything has gone over the network. Only after that does it build the multipart body and post it. Nothing on any failure path puts the old row back, and the comment above the write says so itself.

That makes `onFailure` misleading. `EditProfileFragment` implements the callback, so the person editing is presumably told that the save failed, yet any screen that reads the registrant row afterwards shows the values that were refused. The two copies then disagree until some later save or download happens to bring them together.

Take a row whose `company` is "North" and an edit to "South", with the server replying `{"status":"200","data":"error"}`. Under the present lines the row already says "South" when that reply arrives, the success condition fails because `data` is not "ok", and `onFailure` runs with "South" left in place. With the write moved behind the acceptance check, the same reply also ends in `onFailure`, but the row still says "North", which is what the server has as far as we can tell.

One way to repair this is to keep the early write and undo it on failure. I decide against that. It needs a read of the old row first, and the accessor this class uses on a `DataRow` is `getHtml`, whose name makes me doubt that it returns the raw column text. It also leaves a window in which unaccepted values are visible, and if the process dies in that window nothing is ever undone. Writing once, after acceptance, has no state to restore.

The price is that the new values are no longer visible locally while the upload is running. I think that is right for data that belongs to the server, and it is part of what is being asked for. What matters for the caller is the order at the end: the row is written first and `onSuccess` is posted to the UI thread afterwards, so a callback that reloads the registrant finds the new values there.

Moving the write creates a second problem that I have to solve together with it. Today each call to `updateProfile` starts its own thread, and two quick saves overlap. The early writes happen almost immediately, so the row most likely ends with the later edit. If the write waits for the reply, the slower of two requests decides what the row holds, and that can easily be the older edit.

Suppose the user saves `function` as "Engineer" and then at once as "Architect", and the first reply is the slower one. With independent threads and a late write, "Architect" is stored first and "Engineer" then overwrites it. The same overlap already exists on the sending side today, where the older request can reach the server last. Running the updates strictly one after another gives "Engineer" and then "Architect" in both places. If the second is refused, both should stay at "Engineer".

A lock shared by the threads would stop the overlap, but a plain Java monitor makes no promise about which waiting thread goes next, so the order could still be lost. A single-thread executor gives both properties directly: one task at a time, in submission order. `ProfileUpdateTask` therefore becomes a `Runnable` handed to that queue. `updateProfile` still returns at once, and its signature stays the same for the fragment that calls it.

Queueing has a side effect on the event id. The present code asks `EventManager` for it while building the body, which is soon after the call. A queued edit may wait for an earlier upload, and the user could move to another event in the meantime. I take the id in the constructor, which runs on the calling thread, so the edit is sent for the event it was made in. The user id is still looked up when the request is built, which seems right for something tied to the current login.

The nine values are listed twice at present, once as column names and once as part names, and the names are identical in both lists. Since the local write now has to mirror exactly what was accepted, I want a single list. A `LinkedHashMap` filled in the constructor serves both uses and keeps the parts in the order they are sent today, from `firstname` to `imageurl`. It also accepts null values, so filling it cannot fail where assigning the separate fields did not. A null value probably still fails when its `StringBody` is created, and that now happens before the row is touched.

The outcome handling can shrink as well. Four places post a `Runnable` to the UI thread, three of them for the same `onFailure`. I keep one boolean that starts false and becomes true only after the local write has finished, and report once after the try block. A blank reply, a reply that is not "200" with "ok", and any exception all leave it false. Each update still produces exactly one callback, on the UI thread as before.

One case deserves a deliberate choice: the server accepts, and then the local write throws. The present code reports a database exception as `onFailure`, and I keep that. Calling it a success would promise a local row that does not exist. A retry sends the same values again, which should be harmless, whereas a silent mismatch is the very thing being removed.

A waiting edit holds on to its activity and its picture file for longer than a freshly started thread would. The picture is passed as a `File`, so its bytes are probably read only when that edit's turn comes; it has to be checked that the image capture code does not delete or reuse the file straight after saving. How long one stalled upload can hold back the next depends on the timeouts behind `ServerApi.postMultipart`, which also need a look. Metavalues keep their own thread, because they do not write the registrant row here.

A test should pin down the row as well as the callback. With a refused reply, a blank reply and a reply that is not JSON, the row must keep its old values and `onFailure` must run once. With an accepted reply, the row must already hold the new values when `onSuccess` runs. With two updates submitted back to back and the first reply delayed, the second request must not start before the first has finished, and the row must end with the second edit. A further case switches the event between submission and sending and checks that `eventid` carries the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Sends profile edits, metadata and push-notification settings to the server. A profile edit is
- * written to the local registrant table, then posted as a multipart request on a background
- * thread, and the result goes to a ProfileCallback on the activity's UI thread. Metavalues are
+ * Sends profile edits, metadata and push-notification settings to the server. Profile edits are
+ * posted as multipart requests on a background thread, one at a time and in the order they were
+ * made. The local registrant table takes an edit only once the server has accepted it, and the
+ * result then goes to a ProfileCallback on the activity's UI thread. Metavalues are
  * posted on a separate thread that reports no result. Push enable and disable run on the calling
  * thread and block on their request. Each one looks up the stored push token for the current
  * event, posts it, and on status "200" records the event's push state in PushUtil; disabling also
@@ -37,8 +38,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -51,9 +55,14 @@
 import org.json.JSONObject;
 
 public class ProfileManager {
+	// One thread for all profile edits: an edit is sent and stored only after the one before it
+	// has finished, so an older edit can never overwrite a newer one.
+	private static final ExecutorService profileUpdateQueue = Executors.newSingleThreadExecutor();
+
 	/**
 	 * Result of updateProfile: one of the two methods runs on the activity's UI thread for each
-	 * update, never on the worker thread.
+	 * update, never on the worker thread. By the time onSuccess runs, the server has accepted the
+	 * edit and the local registrant row has been updated with it.
 	 */
 	public static interface ProfileCallback {
 		void onSuccess();
@@ -62,9 +71,9 @@
 
 	public static void updateProfile(ProfileCallback callback, Activity activity, String registrantId, String reserved, String firstName, String name, String company, String function,
 				  String email, String phoneNumber, String description, String country, String imageUrl, File profilePicture) {
-		// Returns at once; the local write, the upload and the callback all happen on the new
-		// ProfileUpdateTask thread.
-		new ProfileUpdateTask(callback, activity, registrantId, reserved, firstName, name, company, function, email, phoneNumber, description, country,  imageUrl, profilePicture).start();
+		// Returns at once; the upload and the local write happen on the queue's thread, after any
+		// edit that was submitted earlier.
+		profileUpdateQueue.execute(new ProfileUpdateTask(callback, activity, registrantId, reserved, firstName, name, company, function, email, phoneNumber, description, country, imageUrl, profilePicture));
 	}
 	
 	public static void updateMetavalues(Context context, JSONArray metavalues) {
@@ -187,24 +196,19 @@
 	
 	
 	/**
-	 * Worker thread that holds every value to send. The activity is both the context for
+	 * One queued profile edit, holding every value to send. The activity is both the context for
 	 * LoginManager and the target for posting the callback back to the UI thread.
 	 */
-	private static class ProfileUpdateTask extends Thread {
+	private static class ProfileUpdateTask implements Runnable {
 		
 		private ProfileCallback callback;
 		private Activity activity;
 		private String registrantId;
-		private String firstName;
-		private String name;
-		private String company;
-		private String function;
-		private String email;
-		private String phoneNumber;
-		private String description;
-		private String country;
+		private String eventId;
+		// The edited values in sending order. Each key is both the name of the request part and
+		// the column of the registrant table.
+		private Map<String, String> fields = new LinkedHashMap<String, String>();
 		private File profilePicture;
-        private String imageUrl;
 
 		// the second string argument (reserved) is not used
 		public ProfileUpdateTask(ProfileCallback callback, Activity activity, String registrantId , String reserved, String firstName, String name, String company, String function,
@@ -214,54 +218,35 @@
 			this.callback = callback;
 			this.activity = activity;
 			this.registrantId = registrantId;
-			this.firstName = firstName;
-			this.name = name;
-			this.company = company;
-			this.function = function;
-			this.email = email;
-			this.phoneNumber = phoneNumber;
-			this.description = description;
-			this.country = country;
+			// Taken now, since the current event may change while this edit waits in the queue.
+			this.eventId = EventManager.getInstance().getEventId();
 			this.profilePicture = profilePicture;
-            this.imageUrl = imageUrl;
+
+			fields.put("firstname", firstName);
+			fields.put("name", name);
+			fields.put("company", company);
+			fields.put("function", function);
+			fields.put("email", email);
+			fields.put("phonenr", phoneNumber);
+			fields.put("description", description);
+			fields.put("country", country);
+			fields.put("imageurl", imageUrl);
 		}
 		
 		@Override
 		public void run() {
-			super.run();
+			boolean updated = false;
 
 			try{
-				// The local write comes first and is not undone, so the registrant row keeps the
-				// new values even if the upload later fails.
-				ContentValues cv = new ContentValues();
-				cv.put("firstname",firstName);
-				cv.put("name", name );
-				cv.put("company", company);
-				cv.put("function", function);
-				cv.put("email", email);
-				cv.put("phonenr", phoneNumber);
-				cv.put("description", description);
-				cv.put("country", country);
-				cv.put("imageurl", imageUrl);
-
-				// escape quotes so the id cannot break out of the where clause
-				AppDatabase.updateWhere("registrant", cv, "id = '" + String.valueOf(registrantId).replace("'", "''") + "'") ;
-
 				Charset utf8 = Charset.forName("UTF-8");
 				// The text parts are encoded as UTF-8, so names and descriptions with non-ASCII
 				// characters are sent as they were typed.
 				MultipartEntity me = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
 				me.addPart("registrantid", new StringBody(registrantId, utf8));
-				me.addPart("eventid", new StringBody( EventManager.getInstance().getEventId(), utf8));
-				me.addPart("firstname", new StringBody(firstName, utf8));
-				me.addPart("name", new StringBody(name, utf8));
-				me.addPart("company", new StringBody(company, utf8));
-				me.addPart("function", new StringBody(function, utf8));
-				me.addPart("email", new StringBody(email, utf8));
-				me.addPart("phonenr", new StringBody(phoneNumber, utf8));
-				me.addPart("description", new StringBody(description, utf8));
-				me.addPart("country", new StringBody(country, utf8));
-				me.addPart("imageurl", new StringBody(imageUrl, utf8));
+				me.addPart("eventid", new StringBody(eventId, utf8));
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					me.addPart(field.getKey(), new StringBody(field.getValue(), utf8));
+				}
 				// user id
 				String userId = LoginManager.getUserId(activity);
 				// The userid part is added only when a user id is stored; otherwise the request
@@ -284,51 +269,49 @@
 				// Asks the server for a plain-text reply, which is then parsed as JSON below.
 				headers.put("Accept", "text/plain");
 				String result = ServerApi.postMultipart(ServerUrls.getApiUrl("profile/update"), me, headers);
-				// A blank or null reply counts as failure before any JSON parsing.
-				if (StringUtil.isBlankOrNull(result)) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onFailure();
-						}
-					});
-				}
-				else {
-					
-					JSONObject jsonObject = new JSONObject(result);
-                    
-					// Success needs both status "200" and data "ok"; status "200" with data
-					// "error", for example, still reports failure.
-					if ( "200".equals(jsonObject.optString("status", "")) && "ok".equals(jsonObject.optString("data", "")) ) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								callback.onSuccess();
-							}
-						});
+				if (isAccepted(result)) {
+					// Only an accepted edit reaches the registrant row; after a refusal or a failed
+					// upload the row keeps its old values.
+					ContentValues cv = new ContentValues();
+					for (Map.Entry<String, String> field : fields.entrySet()) {
+						cv.put(field.getKey(), field.getValue());
 					}
-					else {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								callback.onFailure();
-							}
-						});
-					}
-					
+
+					// escape quotes so the id cannot break out of the where clause
+					AppDatabase.updateWhere("registrant", cv, "id = '" + String.valueOf(registrantId).replace("'", "''") + "'") ;
+					updated = true;
 				}
 			}
 			catch(Exception e) {
-				// Any exception from the database update, building the parts, the request or JSON
-				// parsing ends in onFailure on the UI thread.
+				// Any exception from building the parts, the request, JSON parsing or the database
+				// update leaves updated false and so ends in onFailure.
 				e.printStackTrace();
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			}
+
+			reportResult(updated);
+		}
+
+		private boolean isAccepted(String result) throws JSONException {
+			// A blank or null reply counts as failure before any JSON parsing.
+			if (StringUtil.isBlankOrNull(result))
+				return false;
+
+			// Success needs both status "200" and data "ok"; status "200" with data "error", for
+			// example, still reports failure.
+			JSONObject jsonObject = new JSONObject(result);
+			return "200".equals(jsonObject.optString("status", "")) && "ok".equals(jsonObject.optString("data", ""));
+		}
+
+		private void reportResult(final boolean updated) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (updated)
+						callback.onSuccess();
+					else
 						callback.onFailure();
-					}
-				});
-			}
+				}
+			});
 		}
 		
 	}
